The Next path of the video player carries its own copy of the code that looks up a section, builds its stream address and records the study position. Opening a section and moving to the next should share one definition, so the two cannot drift apart. Playback must behave as it does today.

When Next has picked a section, it holds the chapter id in videoNum and the section id in videoContentNum. It then checks both for blanks, fetches the content record, gives up if that is null, builds videoUrl from getK(), calls playVideo(true) and stores a CurrentStudyPart on success. The else branch of the same method exists to play a section already held in those two fields, and its own comment says it uses the same lookup and URL rule as Next. So that rule is written out twice, and a change to the address format or to what is recorded has to be made in both copies.

The else branch takes everything from the fields, which Next has already filled by this point, so Next can simply call initPlayView(false). A separate helper method would also work, but it would mean moving the else branch too, for no gain: the method already has a mode that means "play the current section". The nested call cannot loop, because the false mode never reaches the Next path. After it returns, only closing braces are left on the Next side.

Take videoNum "12", videoContentNum "305" and a record whose getK() gives "a7". Today Next fetches "305", sets an address ending in a7.mp4 and, if playVideo(true) returns true, records chapter "12" with "305" as both section id and video number. With the call, the same two ids enter the else branch, pass its blank check and go to the same getContent lookup. If getI() gives a blank id, Next returns before the lookup today, and the else branch's identical check also returns there.

The comments in the else branch speak of the first video and of the section from the intent, which becomes too narrow, so they need rewording; the remark about when the study position is recorded belongs there as well. I still have to confirm that the rest of that branch records the position under the same success condition. A test should press Next and pin the address handed to the player and the recorded ids, plus the case where no content record exists and nothing plays. The activity is started through an Intent, and that entry is unaffected.

@@ -205,31 +205,18 @@
                 videoNum = videos.get(groupPosition).getNumber();
                 if (videoContents != null && videoContents.size() > 0) {
                     videoContentNum = videoContents.get(childPosition).getI();
-                    if (StringUtil.isBlank(videoNum) || StringUtil.isBlank(videoContentNum)) {
-                        return;
-                    }
-                    videoContent = VideoContentModel.getContent(mActivity, videoContentNum);
-                    if (videoContent == null) {
-                        return;
-                    }
-                    videoUrl = "http://video.host.example/Act-ss-mp4-sd/" + videoContent.getK() + ".mp4";
-                    // The study position is only recorded when playVideo reports success; section
-                    // id and video number both receive the section id.
-                    if (playVideo(true)) {
-                        CurrentStudyPart currentStudyPart = new CurrentStudyPart();
-                        currentStudyPart.setChapterId(videoNum);
-                        currentStudyPart.setSectionId(videoContentNum);
-                        currentStudyPart.setVideoNum(videoContentNum);
-                        VideoPlayManager.getInstance().setCurrentStudyPart(subject, "", "", currentStudyPart);
-                    }
+                    // Both ids now name the next section; false plays it without moving again.
+                    initPlayView(false);
                 }
             }
         } else {
-            // 加载第一个视频
+            // 加载当前视频
             if (StringUtil.isBlank(videoNum) || StringUtil.isBlank(videoContentNum)) {
                 return;
             }
-            // Plays the section passed in the intent, using the same lookup and URL rule as Next.
+            // Plays the section the ids name now, from the intent or after Next. The study
+            // position is only recorded when playVideo reports success; section id and video
+            // number both receive the section id.
             videoContent = VideoContentModel.getContent(mActivity, videoContentNum);
             if (videoContent == null) {
                 return;
